The order detail screen shows the driver's phone number only as plain text. To reach the driver, for example about a pickup or a dispute, the user has to copy the number by hand. Tapping the number should offer to call the driver, and should say so when no number exists yet.

The screen registers click handling for four controls: back, complaint, pay and review. `intlDate` writes the driver's number into `order_tel_tv` as "司机电话：" plus `order.getDrivermobilenu()`, but that label has no listener, so it can only be read. The number is the one piece of contact data on the screen, and it is most useful exactly while the order is in progress. That makes it the obvious candidate for a tap action.

I route the tap through the activity's existing `onClick` switch by registering `order_tel_tv` next to the other views in `onCreate`. That keeps every interaction in one place, in the same style as the complaint and review buttons. A tap should not place a call straight away, so I reuse the screen's `AlertDialog.Builder` pattern with a "系统提示！" title. The dialog confirms the number and offers 拨打 and 取消. On confirm it starts `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the user, so I prefer it to ACTION_CALL. This requires importing `android.net.Uri`.

Before an order is taken (state "2" or "15"), the driver number is probably empty or null. In that case the label reads "司机电话：" followed by nothing, or by "null". Tapping it then should not open the dialer with garbage. Instead it shows 暂无司机电话！ through the existing `show` helper. The number is trimmed before it goes into the URI. The local is declared `final` so the anonymous listener can use it. The case goes at the end of the switch, so the earlier cases do not change. A test should check two things: a blank number produces the message dialog and starts no activity, and a real number produces an ACTION_DIAL intent whose data is "tel:" plus that number.

Example: with a driver number of "13800000000", a tap on the label currently does nothing. Afterwards it asks "拨打司机电话：13800000000？" and, on 拨打, opens the dialer with tel:13800000000. With a null number, a tap does nothing today and afterwards shows 暂无司机电话！.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +78,7 @@
 		findViewById(R.id.order_tous_btn).setOnClickListener(this);
 		findViewById(R.id.order_fukuan).setOnClickListener(this);
 		findViewById(R.id.order_pingjia).setOnClickListener(this);
+		findViewById(R.id.order_tel_tv).setOnClickListener(this);
 		intlDate();
 	}
 
@@ -160,6 +162,20 @@
 			complaint.putExtra("drivernu", order.getDrivernu());
 			startActivity(complaint);
 			break;
+		case R.id.order_tel_tv:// 拨打司机电话
+			final String tel = order.getDrivermobilenu();
+			if (tel == null || tel.trim().length() == 0) {
+				show("暂无司机电话！");
+				break;
+			}
+			new AlertDialog.Builder(this).setTitle("系统提示！").setMessage("拨打司机电话：" + tel + "？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim())));
+						}
+					}).setNegativeButton("取消", null).create().show();
+			break;
 		}
 	}
 
